Deleting an account from the profile screen does not always tell the user what happened. When the request fails without an HTTP error, nothing is posted and the log claims the account is already deleted. An HTTP error without a usable message posts blank text. A second tap while the first request is pending sends another request, whose failure can replace the success message.

Each deletion request that returns a result should end in one meaningful message, falling back to the existing retry text. The log should report a failure, and taps during a running deletion should be ignored.

I start from what deleteMyAccount promises. It sends a deletion request, and the only ways a screen learns the outcome are mLiveAccountDeleted and, on success, the navigation back. For an action this final, silence or a wrong message is worse than for a profile update, because the user cannot tell whether the account still exists.

The present when has three branches, and two of them have a hole. The else branch only logs "Account data already deleted!" and posts nothing. That branch takes every result that is neither Success nor HttpError, which probably includes a lost connection, so the log text states something the code does not know. The HttpError branch posts result.message as it stands, so an empty message reaches the observer as empty text.

The third weakness is repetition. Every call launches its own coroutine, and nothing checks whether an earlier one is still waiting. Two quick taps therefore send two requests, most likely with the same token. If the first one succeeds, the session is removed and account_deleted is posted, while the second request probably fails because the account is gone. Its error is then posted after the success message. Since postValue keeps only the latest value until the main thread delivers it, the success message can even be lost completely when the two results arrive close together.

For the silent and blank cases I reuse something_went_wrong_please_try_again, which the Success branch already posts when the success flag is false. It fits both cases: the deletion is not confirmed, and trying again is the sensible next step. I do not want to post result itself from the else branch, because its text is meant for a log. A new string resource would need translations for no clear gain. With three places posting the same text, a small private function, deletionRetryMessage, keeps them identical.

For repeated taps I use a private boolean, isDeletionRunning, which is checked and set before the coroutine is launched. Cancelling the earlier job and starting a new one would be the wrong choice here: the server may already have carried out the first deletion, and the app would then throw away the one answer that matters. Disabling the button in the layout would depend on every layout doing it, whereas the guard in deleteMyAccount covers every caller. The flag needs no synchronisation as long as deleteMyAccount is called from the main thread, which is probably the case for a click action, since viewModelScope also runs its coroutines there.

The flag has to be released reliably. I clear it in a finally block around the repository call, so that a timeout surfacing as a cancellation does not leave deletion blocked for as long as this view model lives. Clearing it before the result is handled is safe, because nothing after that point suspends, and so no other main-thread call can slip in between. I also considered keeping the guard closed after a success. However, if the view model outlives the screen and another user signs in, that user could never delete their account. A tap in the short moment between success and the navigation back can therefore still send a request, as it can today.

Two example results show the difference. Suppose the repository returns an HttpError whose message is "". The present code posts "", and the new code posts the retry text. If the message is "Token expired", both versions post "Token expired" unchanged. Now suppose two taps arrive before the first answer, and that answer is a Success with success set to true. Today two requests go out and up to two messages are posted. With the guard there is one request, one account_deleted message and one navigation back.

The Success branch tests result.value.success three times, and I fold those tests into a single if and else. The order stays the same: removeSession, then the message, then navigate with NavigationCommand.Back. When the flag is false, only the retry text is posted, as now. An HTTP error with a usable message is still passed on exactly as the server sent it.

The surrounding text needs to follow. The comment on mLiveAccountDeleted names a localized string on success and the server's message on an HTTP error, which no longer covers all outcomes. The header comment should also say how deletion differs from the profile and avatar updates, which still only log their failures. Public names and the constructor keep their shape, so the generated factory and the data binding classes, which call checkStoragePermission and onBackClicked, are not affected. It still has to be checked that the observer of mLiveAccountDeleted only displays the text, although it already receives failure messages through the same field.

Tests should use a fake repository whose answer can be held back. They should pin down that a result outside Success and HttpError posts the retry text, that HttpError messages of null (if the type allows it), "" and "   " do the same, and that a non-blank message arrives unchanged. A further test should call deleteMyAccount twice before the answer and expect one repository call, then let a request fail and expect the next call to go through.

@@ -4,7 +4,8 @@
  * check. Results are handed back only through the MutableLiveData fields, always with postValue,
  * so a screen learns of a profile update, an avatar change, a deletion or a permission outcome by
  * observing them. Failed profile and avatar updates are only logged through Timber and post
- * nothing. Back navigation goes through the navigate helper of BaseViewModel.
+ * nothing, whereas every result of an account deletion posts one message. Back navigation goes
+ * through the navigate helper of BaseViewModel.
  */
 package tv.i24news.presentation.screens.home.settings.myprofile
 
@@ -51,8 +52,9 @@
      */
     val mLiveProfileUpdated = MutableLiveData<ProfileMeModel>()
     /**
-     * Carries a user-facing message after deleteMyAccount: a localized string when the repository
-     * succeeds, or the server's message on an HTTP error.
+     * Carries one user-facing message for each result that deleteMyAccount receives: the
+     * account_deleted string when the account is gone, the server's message on an HTTP error that
+     * has one, or the localized retry message for every other failure.
      */
     val mLiveAccountDeleted = MutableLiveData<String>()
     /**
@@ -63,6 +65,9 @@
      * Receives the outcome code that checkStoragePermission computes in its listener.
      */
     val mLiveAddPicPermGiven = MutableLiveData<Int>()
+
+    // True while a deletion request waits for its answer. Only touched on the main thread.
+    private var isDeletionRunning = false
 
     fun onBackClicked() {
         navigate(NavigationCommand.Back)
@@ -148,28 +153,49 @@
             }).check()
     }
 
+    /**
+     * Ignores the call while an earlier deletion is still running, so a repeated tap neither sends
+     * a second request nor posts a second message.
+     */
     fun deleteMyAccount() {
+        if (isDeletionRunning) return
+        isDeletionRunning = true
         viewModelScope.launch {
-            val result = newsContentRepository.deleteMyAccount(appPref.appToken.orEmpty())
+            // The flag is cleared even when the call throws, so a later attempt is not blocked.
+            val result = try {
+                newsContentRepository.deleteMyAccount(appPref.appToken.orEmpty())
+            } finally {
+                isDeletionRunning = false
+            }
             when (result) {
                 is ResultWrapper.Success -> {
-                    // The success flag drives three steps in order: clear the stored session, post
-                    // the account_deleted message, then navigate back. When the flag is false,
-                    // only the retry message is posted.
-                    if (result.value.success) appPref.removeSession()
-                    mLiveAccountDeleted.postValue(getApplication<Application>().getString(
-                        if (result.value.success) R.string.account_deleted else R.string.something_went_wrong_please_try_again))
-                    if (result.value.success) navigate(NavigationCommand.Back)
+                    if (result.value.success) {
+                        // The order matters: clear the stored session, post the message, then
+                        // navigate back.
+                        appPref.removeSession()
+                        mLiveAccountDeleted.postValue(
+                            getApplication<Application>().getString(R.string.account_deleted)
+                        )
+                        navigate(NavigationCommand.Back)
+                    } else {
+                        mLiveAccountDeleted.postValue(deletionRetryMessage())
+                    }
                 }
                 is ResultWrapper.HttpError -> {
-                    // An HTTP error posts the server's message as it is; any other result is only
-                    // logged and posts nothing.
-                    mLiveAccountDeleted.postValue(result.message)
+                    // The server's message is posted as it is, unless there is nothing to read.
+                    val message = result.message
+                    mLiveAccountDeleted.postValue(
+                        if (message.isNullOrBlank()) deletionRetryMessage() else message
+                    )
                 }
                 else -> {
-                    Timber.tag(TAG).e("Account data already deleted!: $result")
+                    Timber.tag(TAG).e("Error deleting account: $result")
+                    mLiveAccountDeleted.postValue(deletionRetryMessage())
                 }
             }
         }
     }
+
+    private fun deletionRetryMessage(): String =
+        getApplication<Application>().getString(R.string.something_went_wrong_please_try_again)
 }
